The success handler for the coach's schedule copies every day's slot list into a throwaway list just to check whether the day has any slots. That hides a simple rule behind needless allocation. The check should be stated directly and read as one clear condition.

When the schedule arrives, getTrainingTimeSuccess clears the shared trainingTimes list and walks the returned days. For each day it builds a fresh ArrayList of TrainingTime.WorkTime, calls addAll with trainingTime.getList(), and keeps the day only if that copy's size is greater than zero. The copy is never used again. It exists only to ask whether getList() is non-empty, so a one-line condition becomes four lines plus an allocation for every day on every resume.

The simplest fix is to ask getList() directly with isEmpty(), the same question the size check asks. I move that question into a small private method named after what it decides, whether a day has selectable time, and put it at the end of the class. The loop then reads as "keep the days that have work time". I could inline !trainingTime.getList().isEmpty() in the loop instead. A named method reads better, and it sits next to the other slot handling in onItemSelect. I keep the existing Chinese comment's intent as the method's doc comment.

Behaviour must stay identical. A day whose list holds two slots passes today (copy size 2 > 0) and passes after the change (isEmpty is false). A day with an empty list is dropped in both cases. A day whose getList() returns null throws a NullPointerException today from addAll(null). After the change it throws from calling isEmpty() on null. I deliberately add no null guard, because that would change behaviour rather than simplify it. The order in which kept days are added to trainingTimes stays the same, and so does the clear() before the loop and the notifyDataSetChanged() after it.

A test should feed getTrainingTimeSuccess three days, with two slots, zero slots and one slot, and assert that the adapter's list holds exactly the first and third in that order. It should also check that a second call replaces rather than appends. No callers are affected, since the new method is private.

@@ -94,10 +94,7 @@
         // Cleared first so a refetch replaces the old days instead of adding to them.
         trainingTimes.clear();
         for (TrainingTime trainingTime : times) {
-            // 判断可选时间是否为空
-            List<TrainingTime.WorkTime> workTimeList = new ArrayList<>();
-            workTimeList.addAll(trainingTime.getList());
-            if (workTimeList.size() > 0) {
+            if (hasWorkTime(trainingTime)) {
                 trainingTimes.add(trainingTime);
             }
         }
@@ -120,4 +117,11 @@
         // startActivityForResult receives it.
         finish();
     }
+
+    /**
+     * 判断某一天的可选时间是否不为空
+     */
+    private boolean hasWorkTime(TrainingTime trainingTime) {
+        return !trainingTime.getList().isEmpty();
+    }
 }
